Publishing to GitHub Pages only works the first time. Each publish tries to create the username.github.io repository again, and every file is written as if it were new. Once the site exists, a second publish probably fails before or during the upload, so users cannot update a site they already published through the app. Publishing again should reuse the existing repository and its default branch, replace files that changed, and leave identical files alone. The spinner should also say what is happening, such as signing in, preparing the repository and which file out of how many.

In the GitHub route of doInBackground, the task authenticates, then calls createRepo and uploadFiles one after the other with nothing between them. createRepo always posts a new public repository named after the username and then reads the input stream. That read throws on an error status, and the task probably turns the exception into a Failure result. Creating a repository whose name is already taken cannot succeed, so on a second publish the task stops at that call and no file is uploaded. The paid flag is not reset, and the publish dialog stays open with a failure toast.

Suppose the repository creation were skipped. uploadFiles would still send each file as a PUT with only path, message, branch, content and committer. The contents API treats a PUT to an existing path as an update, and an update needs the sha of the blob it replaces. Without that sha the first file that already exists gets an error status, and the loop stops there. The branch is also fixed to "master", which need not be the default branch of a repository the user already has.

Progress reporting has a similar gap. The task has a progressText view, an onProgressUpdate override and setProgressText, but nothing calls publishProgress, so the spinner shows its initial text for the whole upload, however many files there are.

Here is how I plan to fix this. Before touching the repository, the task sends a GET for /repos/username/username.github.io. A 200 reply means the repository exists. Its default_branch, when the reply has one, replaces a new branch field that otherwise stays "master". Every other status counts as "missing", and createRepo runs exactly as it does now. A new newRepo field records which case happened. Treating anything other than 200 as missing is deliberate. A server set through ovoweb.github.api that does not answer this GET still gets the same POST it gets today, and a first publish against real GitHub gets a 404 and takes the old path. getResponseCode can still throw, for example with UnknownHostException, and that exception propagates to doInBackground as it does for the other calls.

Another approach would be to call createRepo first and treat its error as "already exists". I am not taking it. createRepo has no error handling of its own, the status code would have to be interpreted without any information about the repository, and the default branch would still be unknown. A GET answers both questions at once.

For each file in a repository that already existed, a second GET goes to the contents endpoint for the same path, with ref set to the upload branch. The branch name is URL-encoded with URLEncoder so that unusual branch names do not break the query. A 200 reply gives the stored sha. A 404 means the file is new. A JSON array in the reply means the path holds a folder. In that case the JSONObject constructor throws JSONException, and I map it to "no sha", so the PUT fails the way it would today. When the repository was created in this run, newRepo is true and no lookup happens, so a first publish sends the same per-file requests as before.

Once the remote sha is known, skipping unchanged files is straightforward. Git names a blob by SHA-1 over "blob", a space, the byte length, a NUL, and then the content, and the contents API reports exactly that value. The task reads the local bytes with commons-io's FileUtils.readFileToByteArray, which the file already uses by its full name in saveToLocalFolder. It hashes them with MessageDigest and compares the lowercase hex against the remote sha. If they are equal, the file is skipped. Otherwise the PUT carries the remote sha and updates the file. I build the hex with Integer.toHexString and pad single digits by hand, so the locale has no effect on the result. NoSuchAlgorithmException is wrapped in an IOException, so the existing failure path handles it. The Base64 content for the PUT still comes from TemplateFiles.encodeBase64, so the uploaded bytes are encoded exactly as they are now.

Take username "user1", GitHub folder "site" and the local file "/sdcard/web/css/a.css" as an example. Today the second publish never reaches the file, because the POST to /user/repos fails first. With the change, GET /repos/user1/user1.github.io returns 200 with default_branch "main", so branch becomes "main" and newRepo is false. Then GET /repos/user1/user1.github.io/contents/site/css/a.css?ref=main returns a sha. If a.css has not changed locally, the computed blob sha matches, the spinner shows "Unchanged site/css/a.css (1/3)", and no PUT is sent. If it has changed, the spinner shows "Uploading site/css/a.css (1/3)", and the PUT goes to branch "main" with that sha in the body.

On a first publish for "user1" the GET returns 404, createRepo runs, newRepo is true, and each file is uploaded to "master" without a sha. That is the same content as today, with progress text added.

Reading the reply body is now needed in three places: authenticate and the two new lookups. I am moving the BufferedReader loop from authenticate into a readBody helper that also closes the reader. authenticate calls it and parses the same text into jsonResponse, so its behaviour does not change.

Progress is reported at three points: "Signing in to GitHub" before authenticate, "Preparing repository" before the existence check, and one line per file with its index and the total from files.size(). onProgressUpdate already writes the first value into progressText on the UI thread, and onPreExecute creates that view before doInBackground starts, so no UI code needs to change.

Several things stay the same on purpose. The result strings "Upload Successful" and the "Failure" prefix are unchanged, because onPostExecute decides whether to close the publish dialog by looking for "Failure". The paid handling stays where it is. Now it simply runs after the repository calls and the upload loop, and a run in which every file is unchanged still counts as a successful publish. Commit messages stay equal to the file path.

Three comments need updating: the one on uploadFiles, which says one PUT per file; the one in the body, which says commits go to master; and the one in doInBackground, which mentions a single repository call.

A test against a local server should check four things. First, a 404 on the repository GET leads to the old POST and to PUTs without sha on "master". Second, a 200 with a default branch leads to no POST, and to PUTs on that branch that carry the remote sha. Third, a file whose remote sha equals the git blob sha of its bytes gets no PUT. For example, the empty file has the known blob sha e69de29bb2d1d6434b8b29ae775ad8c2e48c5391. Fourth, an array reply from the contents endpoint makes the PUT go out without a sha.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -304,6 +307,16 @@
         private String token; // access token
         private String tokenId; // access token id
         /**
+         * Branch the files are committed to. It stays "master" for a repository created by this
+         * task and takes the repository's default branch when the repository already exists.
+         */
+        private String branch = "master";
+        /**
+         * True when this run created the repository, so no file can exist there yet and the
+         * per-file lookups are skipped.
+         */
+        private boolean newRepo;
+        /**
          * This task's own spinner, separate from the ad spinner in the outer class.
          */
         private AlertDialog progressDialog;
@@ -337,6 +350,7 @@
                 return "Google Play Services not available";
             }
             try {
+                publishProgress("Signing in to GitHub");
                 // authenticate returns an empty string on success and an error message when the
                 // credentials are rejected.
                 String result = authenticate(strings[0], strings[1]);
@@ -347,9 +361,14 @@
                     deleteToken();
                     return result;
                 }
-                createRepo(strings[0]);
+                publishProgress("Preparing repository");
+                // A repository left by an earlier publish is reused; only a missing one is created.
+                newRepo = !repoExists(strings[0]);
+                if(newRepo) {
+                    createRepo(strings[0]);
+                }
                 uploadFiles(strings[0]);
-                // paid is reset only after the repository call and every file upload have returned
+                // paid is reset only after the repository calls and every file upload have returned
                 // without throwing.
                 paid = false;
             }catch (UnknownHostException e){
@@ -412,14 +431,7 @@
                 return "Failure: invalid username or password";
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    sendConnection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-            JSONObject jsonResponse = new JSONObject(builder.toString());
+            JSONObject jsonResponse = new JSONObject(readBody(sendConnection));
             // optString turns the numeric id into text and returns an empty string if a key is
             // missing.
             tokenId = jsonResponse.optString("id");
@@ -488,22 +500,138 @@
             sendConnection.disconnect();
         }
 
+        /**
+         * Reads the whole reply body of a connection as text. getInputStream throws on an error
+         * status, so callers that expect one check the response code first.
+         */
+        private String readBody(HttpsURLConnection connection) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sends a GET for username.github.io. A 200 reply means the repository already exists; its
+         * default branch, when given, becomes the upload branch. Any other status is treated as a
+         * missing repository, so createRepo runs just as it does for a first publish.
+         */
+        private boolean repoExists(String username) throws IOException {
+            String url = githubApi() + "/repos/" + username + "/" + username + ".github.io";
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestProperty("Accept", "application/json");
+                //headers
+                connection.setRequestProperty("Authorization", "token " + token);
+                connection.setRequestMethod("GET");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                try {
+                    String defaultBranch = new JSONObject(readBody(connection))
+                            .optString("default_branch");
+                    if (!defaultBranch.isEmpty()) {
+                        branch = defaultBranch;
+                    }
+                } catch (JSONException e) {
+                    // A reply without a readable body still counts as an existing repository;
+                    // the upload branch stays as it is.
+                }
+                return true;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Asks the contents API for the file stored at filePath on the upload branch and returns
+         * its blob sha, or null when there is none. Updating an existing file needs this sha in
+         * the PUT body.
+         */
+        private String remoteSha(String username, String filePath) throws IOException {
+            String url = githubApi() + "/repos/" + username + "/" + username
+                    + ".github.io/contents/" + filePath + "?ref=" + URLEncoder.encode(branch, "UTF-8");
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestProperty("Accept", "application/json");
+                //headers
+                connection.setRequestProperty("Authorization", "token " + token);
+                connection.setRequestMethod("GET");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                String sha = new JSONObject(readBody(connection)).optString("sha");
+                return sha.isEmpty() ? null : sha;
+            } catch (JSONException e) {
+                // A folder at this path answers with a list, which has no single sha; the PUT
+                // then goes out without one.
+                return null;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Computes the sha git gives a file's content: SHA-1 over "blob <length>\0" followed by the
+         * bytes. It equals the sha the contents API reports for an identical file.
+         */
+        private String gitBlobSha(byte[] content) throws IOException {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-1");
+                digest.update(("blob " + content.length + "\0").getBytes("UTF-8"));
+                digest.update(content);
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    String digits = Integer.toHexString(b & 0xff);
+                    if (digits.length() == 1) {
+                        hex.append('0');
+                    }
+                    hex.append(digits);
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+        }
+
         private void uploadFiles(String username) throws IOException, JSONException {
-            // Walks the local folder recursively and sends one PUT per file to the contents API.
-            // The repository path is each file's path with the local folder removed and leading
-            // slashes stripped, put after the optional GitHub folder.
+            // Walks the local folder recursively and sends one PUT per new or changed file to the
+            // contents API; on a repository that existed before, files whose content matches the
+            // stored blob are skipped. The repository path is each file's path with the local
+            // folder removed and leading slashes stripped, put after the optional GitHub folder.
             List<File> files = TemplateFiles.listFilesRecursive(new File(config.getLocalFolder()));
             String filePath;
             String baseDir = config.getGithubFolder();
             // An empty GitHub folder adds no prefix; "site" becomes "site/".
             baseDir = baseDir.isEmpty() ? "" : baseDir + "/";
+            int total = files.size();
+            int index = 0;
 
             for (File file : files) {
+                index++;
               // Example: with local folder "/sdcard/web", file "/sdcard/web/css/a.css" and GitHub
               // folder "site", removing the folder leaves "/css/a.css", stripping leading slashes
               // gives "css/a.css", and the final path is "site/css/a.css".
               filePath = baseDir + file.getAbsolutePath()
                       .replace(config.getLocalFolder(),"").replaceAll("^/+", "");
+
+                // On a repository that existed before, the stored file's sha decides what happens:
+                // an identical file is skipped, a different one is replaced by sending the sha.
+                String existingSha = newRepo ? null : remoteSha(username, filePath);
+                if (existingSha != null && existingSha.equals(gitBlobSha(
+                        org.apache.commons.io.FileUtils.readFileToByteArray(file)))) {
+                    publishProgress("Unchanged " + filePath + " (" + index + "/" + total + ")");
+                    continue;
+                }
+                publishProgress("Uploading " + filePath + " (" + index + "/" + total + ")");
 
                 String sendUrl = githubApi() + "/repos/"+ username +"/"
                         + username + ".github.io/contents/" + filePath;
@@ -523,9 +651,13 @@
                 JSONObject body = new JSONObject();
                 JSONObject committer = new JSONObject();
                 body.put("path", filePath);
-                // Each commit is named after the file path and goes to the master branch.
+                // Each commit is named after the file path and goes to the upload branch: master
+                // for a new repository, the default branch for an existing one.
                 body.put("message", filePath);
-                body.put("branch", "master");
+                body.put("branch", branch);
+                if (existingSha != null) {
+                    body.put("sha", existingSha);
+                }
                 body.put("content", fileContent);
                 committer.put("name", "OVO Web");
                 committer.put("email", "committer@mail.example");
